Asynchronous calls on one offline file can be lost. If asyncCanRead is called again while an earlier call is still pending, the earlier listener is never answered and the later one is answered twice; a later call with a null listener silences the earlier one altogether. Separately, asyncPrepare called off the UI thread without a callback never copies the file, although the same call on the UI thread does. Every asyncCanRead call should answer its own listener exactly once, and asyncPrepare should always do the copy, with or without a callback. Callback threads must stay as they are.

The two faults have one shape: a caller asks for asynchronous work on an offline file, and whether that work is done or answered depends on something the caller does not control. For asyncCanRead it depends on whether someone else asks before the answer arrives. For asyncPrepare it depends on which thread the call came from. In both cases nothing is thrown or returned, so the caller simply waits, or wrongly believes a copy was made.

I start with asyncCanRead. It stores the listener it receives in the instance field recceOfflineCanReadListener and then starts the check. The check carries the file, a flag and a start time, but not the listener. When the result is ready, canReadCallBack looks at the field, and if it is off the main thread it posts notifyCanReadListener, which looks at the field again. So the result goes to whichever listener is in the field at delivery time, not to the one that belongs to the call. The comment on the field even says that a later asyncCanRead replaces the listener for all pending results.

Take a valid file and two calls made one after the other on the main thread, with listeners A and B and callBackOnMainThread true. Each starts a CanReadAndUpdateAsyncTask. Neither onPostExecute can run until the main thread is free, and by then the field holds B. Today the two results both go to B: B.canRead(true, file) runs twice and A hears nothing. With the listener kept per call, A gets true once and B gets true once.

The null case is worse. If the second call passes null, the field becomes null, and canReadCallBack returns early for both results. The first caller has a perfectly good listener and never gets an answer. There is also a narrow window in the UI branch of canReadCallBack, which checks the field for null and then reads it again to call it. A worker thread calling asyncCanRead with null between those two reads would cause a null pointer failure. A final reference owned by the call closes that window as well.

Passing callBackOnMainThread as false does not avoid the problem. The worker calls canReadCallBack, which is off the main looper and therefore posts to the handler, and notifyCanReadListener then reads the field when the message runs. That only lengthens the time during which another call can take over the answer.

The cure is to make the listener part of the call rather than part of the file. I could add it as another parameter to the task constructor, to canReadCallBack and to the posted helper. That works, but the file and its callback would then travel side by side through every step, and each step would be a chance to mix them up again. I prefer a small private object, CanReadCall, which holds the file and the listener for one asyncCanRead call, runs the check and delivers the result. The task needs only that object, the context and the thread flag, and the inline path uses the same object.

Another route would be a list of waiting listeners on the instance, with every result sent to all of them. I reject it because it needs its own locking and raises the question of who clears the list when two checks finish close together. It would also answer a call with a result from a check that began before that call. One check and one answer per call is what the signature suggests, and it needs no shared state at all.

The thread on which listeners run must not move. Today a worker result with callBackOnMainThread false still reaches the listener on the main thread, because canReadCallBack posts whenever it is not already there. That may look odd next to the flag's name, but callers probably touch views in these listeners, so deliver keeps exactly that rule: call directly on the UI thread, otherwise post through the file's handler. The guard against a null Boolean in onPostExecute stays for the same reason.

The start time goes away together with canReadCallBack. That method accepts startTime and never uses it, so there is nothing for the new object to carry. No result or timing depends on it, and keeping it would only mean a field that nobody reads.

A useful side effect is the lifetime of the listener. The instance field keeps the last listener reachable for as long as the file object lives, even after it has been answered. With CanReadCall the reference belongs to the task or the posted message and can be released once that is done. A listener may well hold on to a screen, so this is the better default, though it is not the reason for the work.

Now asyncPrepare. On the UI thread it always starts a CopyAsyncTask, whatever the callback is. Off the UI thread the call to copy sits inside the test that copyCallBack is not null. Take a worker thread calling asyncPrepare(context, "/tmp/1_2_3.dio", false, null). Today the method returns without touching the disk, whereas the same call from the main thread copies. Computing the result before looking at the callback makes both threads agree: copy runs, and its result is simply dropped when there is nobody to tell. With a callback present, the order of copy and then report is unchanged.

One caller of asyncPrepare hands on a callback it was itself given, so a null can plausibly arrive from further up. Such a caller now gets the copy it asked for. I also consider whether anyone uses a second asyncCanRead on purpose to drop an earlier listener. Nothing about the method suggests that as a way to cancel, but it is worth checking call sites, because an earlier listener that used to go silent will now be called.

Tests should pin the pairing first: two asyncCanRead calls on one instance from the main thread, each with its own listener, and each listener called exactly once. The same should hold with callBackOnMainThread false, with a call from a worker thread, and with a null listener in the second call, where the first must still be answered. Passing the same listener twice should give it two answers, as it does now. Each of these should also assert that the listener runs on the main looper.

For asyncPrepare, a test should call it from a worker thread with a null callback and a readable source, and check that the target file exists afterwards. A second one with a callback should confirm that it is called once, on the worker when callBackOnMainThread is false and on the main thread when it is true. The public signatures stay as they are, so callers need no change to benefit.

@@ -96,11 +96,6 @@
      */
     private RecceOfflineInfo recceOfflineInfo;
     private String filePath;
-    /**
-     * Set by asyncCanRead and read by canReadCallBack; a later asyncCanRead replaces the listener
-     * for all pending results.
-     */
-    private RecceOfflineCanReadListener recceOfflineCanReadListener;
 
     @Override
     public boolean availableFlagIsTrue() {
@@ -192,20 +187,58 @@
     }
 
     /**
-     * Runs canReadAndUpdate off the main thread and hands the result to canReadCallBack, either
-     * from the worker or after onPostExecute.
+     * One asyncCanRead call that is waiting for its answer. It keeps the listener passed to that
+     * call, so several calls on the same file can be pending at once and each listener receives
+     * only the result of its own call.
+     */
+    private static class CanReadCall {
+        private final RecceOfflineFileHorn recceOfflineFileHorn;
+        /**
+         * May be null, in which case the check still runs but nobody is told the result.
+         */
+        private final RecceOfflineCanReadListener recceOfflineCanReadListener;
+
+        public CanReadCall(RecceOfflineFileHorn recceOfflineFileHorn, RecceOfflineCanReadListener recceOfflineCanReadListener) {
+            this.recceOfflineFileHorn = recceOfflineFileHorn;
+            this.recceOfflineCanReadListener = recceOfflineCanReadListener;
+        }
+
+        /**
+         * Runs canReadAndUpdate on the calling thread, so it can block.
+         */
+        public boolean check(Context context) {
+            return recceOfflineFileHorn.canReadAndUpdate(context);
+        }
+
+        /**
+         * Returns without doing anything if the call had no listener; otherwise it calls the
+         * listener directly on the UI thread or posts the call to the main handler.
+         */
+        public void deliver(boolean result) {
+            if (recceOfflineCanReadListener == null) {
+                return;
+            }
+            if (isUIThread()) {
+                recceOfflineCanReadListener.canRead(result, recceOfflineFileHorn);
+            } else {
+                recceOfflineFileHorn.handler.post(() -> recceOfflineCanReadListener.canRead(result, recceOfflineFileHorn));
+            }
+        }
+    }
+
+    /**
+     * Runs the check of one CanReadCall off the main thread and lets that call deliver the result,
+     * either from the worker or from onPostExecute.
      */
     private static class CanReadAndUpdateAsyncTask extends AsyncTask<Object, Integer, Boolean> {
-        private final RecceOfflineFileHorn recceOfflineFileHorn;
+        private final CanReadCall canReadCall;
         private final boolean callBackOnMainThread;
         @SuppressLint("StaticFieldLeak")
         private Context context;
-        private final long startTime;
-
-        public CanReadAndUpdateAsyncTask(Context context, RecceOfflineFileHorn recceOfflineFileHorn, boolean callBackOnMainThread, long startTime) {
-            this.recceOfflineFileHorn = recceOfflineFileHorn;
+
+        public CanReadAndUpdateAsyncTask(Context context, CanReadCall canReadCall, boolean callBackOnMainThread) {
+            this.canReadCall = canReadCall;
             this.callBackOnMainThread = callBackOnMainThread;
-            this.startTime = startTime;
             if (context != null) {
                 this.context = context.getApplicationContext();
             }
@@ -213,11 +246,11 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            boolean result = recceOfflineFileHorn.canReadAndUpdate(context);
-            // canReadCallBack re-posts to the main looper whenever it is called off it, so the
-            // listener still ends up on the main thread here.
+            boolean result = canReadCall.check(context);
+            // deliver re-posts to the main looper whenever it is called off it, so the listener
+            // still ends up on the main thread here.
             if (!callBackOnMainThread) {
-                recceOfflineFileHorn.canReadCallBack(result, startTime);
+                canReadCall.deliver(result);
             }
 
             return result;
@@ -228,7 +261,7 @@
             super.onPostExecute(aBoolean);
             if (callBackOnMainThread) {
                 // Guards against a null Boolean so that unboxing cannot throw.
-                recceOfflineFileHorn.canReadCallBack(aBoolean != null && aBoolean, startTime);
+                canReadCall.deliver(aBoolean != null && aBoolean);
             }
         }
     }
@@ -257,13 +290,6 @@
             return false;
         }
         return filePath.contains(offlineFilePath);
-    }
-
-    private static void notifyCanReadListener(RecceOfflineFileHorn recceOfflineFileHorn, boolean anBoolean) {
-        RecceOfflineCanReadListener recceOfflineCanReadListener = recceOfflineFileHorn.recceOfflineCanReadListener;
-        if (recceOfflineCanReadListener != null) {
-            recceOfflineCanReadListener.canRead(anBoolean, recceOfflineFileHorn);
-        }
     }
 
     /**
@@ -365,21 +391,6 @@
     }
 
     /**
-     * Returns without doing anything if no listener is set; otherwise it calls the listener
-     * directly on the UI thread or posts the call to the main handler.
-     */
-    private void canReadCallBack(boolean result, long startTime) {
-        if (recceOfflineCanReadListener == null) {
-            return;
-        }
-        if (isUIThread()) {
-            recceOfflineCanReadListener.canRead(result, this);
-        } else {
-            handler.post(() -> notifyCanReadListener(this, result));
-        }
-    }
-
-    /**
      * Incompatibility is only possible when the A/B switch is on and offline info exists;
      * otherwise the file counts as compatible.
      */
@@ -557,23 +568,22 @@
     }
 
     /**
-     * On the UI thread the check is moved to a worker task. On any other thread it runs inline,
-     * and the result is posted to the main handler or delivered directly according to
-     * callBackOnMainThread.
+     * On the UI thread the check is moved to a worker task. On any other thread it runs inline.
+     * The listener belongs to this call alone: it is answered once with this call's result, even
+     * if asyncCanRead is called again before then, and it always runs on the main thread.
      */
     @Override
     public void asyncCanRead(Context context, boolean callBackOnMainThread, RecceOfflineCanReadListener recceOfflineCanReadListener) {
-        long startTime = System.currentTimeMillis();
-        this.recceOfflineCanReadListener = recceOfflineCanReadListener;
+        CanReadCall canReadCall = new CanReadCall(this, recceOfflineCanReadListener);
         if (isUIThread()) {
             //如果在主线程,就异步读取
-            new CanReadAndUpdateAsyncTask(context, this, callBackOnMainThread, startTime).executeOnExecutor(Jarvis.obtainExecutor());
+            new CanReadAndUpdateAsyncTask(context, canReadCall, callBackOnMainThread).executeOnExecutor(Jarvis.obtainExecutor());
         } else {
-            boolean result = canReadAndUpdate(context);
+            boolean result = canReadCall.check(context);
             if (callBackOnMainThread) {
-                handler.post(() -> canReadCallBack(result, startTime));
+                handler.post(() -> canReadCall.deliver(result));
             } else {
-                canReadCallBack(result, startTime);
+                canReadCall.deliver(result);
             }
         }
     }
@@ -587,8 +597,8 @@
     }
 
     /**
-     * On the UI thread the copy runs in CopyAsyncTask; off it the copy runs inline inside the
-     * non-null callback branch.
+     * On the UI thread the copy runs in CopyAsyncTask; off it the copy runs inline. The callback
+     * is optional on either path: without one the copy is still made and its result is dropped.
      */
     @Override
     public void asyncPrepare(Context context, String sourceFilePath, boolean callBackOnMainThread, PrepareCallBack copyCallBack) {
@@ -596,8 +606,9 @@
             //如果在主线程,就异步拷贝
             new CopyAsyncTask(context, this, sourceFilePath, copyCallBack, callBackOnMainThread).executeOnExecutor(Jarvis.obtainExecutor());
         } else {
+            // Copy before looking at the callback, which only decides whether the result is reported.
+            boolean result = copy(context, sourceFilePath);
             if (copyCallBack != null) {
-                boolean result = copy(context, sourceFilePath);
                 // The isUIThread test here is always true in this branch, so a main-thread
                 // callback is always posted through the handler.
                 if (callBackOnMainThread && !isUIThread()) {
